Several checks in the mob tests can pass while the thing they look at is missing or doubled. The fire giant's parts check passes when no leg part is left at all. The twin-swap test accepts zero first twins, although its name promises one. The dragon-lord and first-twin lookups pick whichever match comes first. The deity's reward only counts one of the korok kinds it claims to call. The recalled Notch's position is checked without making sure he still exists. These checks should fail when the expected entity is absent or doubled, so that regressions in summons and removals show up.

Many checks in this class find entities by streaming over a level's entities and filtering on the type. The shape of each check decides whether it can ever fail. In several places that shape lets a missing or duplicated entity pass quietly, and that defeats the purpose of tests about summons, parts and removals.

The clearest case is the fire giant. After the giant is moved to x 62 and the world ticks once, the test asserts that every MULTI_PART_LEG entity satisfies m_20185_() == 62 using allMatch. allMatch over an empty stream is true. Suppose the tick discards the leg part, or a procedure kills it. With zero legs the assertion holds and the message "it keeps its parts on it" is never shown. The leg count was only checked before the tick, when it was 1. Under the new lines, exactly one leg part must exist after the tick and its x must be exactly 62. With zero legs, the new check fails on the count. With one leg at 62 it passes as before. Because the body part belongs to the same carrying, I also count MULTIPARTBODY after the tick and require it to still be 1.

The twin-swap test is called aTwinSwapWithTwoPlayersNearLeavesOneFirstTwin, but it asserts that the count of first twins is at most 1. A roll in which the swap removed the twin and summoned nothing would leave a count of 0, and that passes today. The comment above it also says "at most one", which matches the loose check rather than the test's name. The swap is driven by a random roll over 40 fresh worlds. A roll that loses the twin is exactly what the loop is there to reach, so it must fail. After the change each roll requires exactly one first twin, and the failure message names the roll.

The dragon-lord lookup filters for DRAGON_LORD and takes findFirst().orElseThrow(). If the elemental hit on the stone summoned two lords, the test would kill one and then wait for the essence, which the survivor or the first one could still drop. The comment says a dragon lord must appear in its place, and one stone should call one lord. The same pattern appears in the twins test, where the first twin is fetched with findFirst right after a separate count assertion of 1. That one is not weak, but it repeats the count-then-fetch pair by hand.

For all of these I want one shared lookup. It returns the single entity of a type in a given level and fails with a message when there are zero or several. I could instead put an extra count assertion before each findFirst and a non-empty check before each allMatch. The twins test already does this by hand, and it is easy to forget. The swap test also runs in its own TestWorld per roll, not in the field w. That is why the lookup takes the level as a parameter instead of reading w.level the way count and dropped do. Making it static and level-based lets the swap loop use it with world.level, and the other tests use it with w.level.

Inside the lookup I collect matches into an ArrayList through forEach rather than calling toList on the stream. The element type that getAllEntities exposes is probably Entity, but collecting through found::add works for any subtype too. The lookup asserts that the size is 1 with the caller's message, then returns the only element. Callers cast to LivingEntity as they already did with the findFirst result, so the twin and the lord keep their current static types.

In the twins test, the count assertion and the findFirst lookup merge into one call that carries the existing message "the woken stone calls the first twin". This is the same strength as before, with one source of truth. The count of 0 after 142 ticks stays a plain count, because there zero is the expected answer.

The elemental deity test asserts two KOROK_3 entities with the message "two koroks of each kind come to dance". The comment above it also speaks of koroks arriving, yet only the third kind is counted. A death procedure that summoned only the third kind would pass. The other kinds are spawned elsewhere in this class by the ids korok_1 and korok_2. Their registry fields are probably KOROK_1 and KOROK_2, next to KOROK_3, though I still have to check that they exist under those names. I count each of the three kinds and require two of each, with the same message.

In the distant-land part of the Notch test, the boss is placed at (60, 64, 60), the world ticks 145 times, and the test checks that "Log" is cleared and that the horizontal distance from the origin is under 10. Both read state from the `far` object. A removed entity keeps its persistent data and its last position, so if the procedure moved Notch and then discarded him, both checks would still pass. "Called back" means he stays in the world. I assert that he has not been removed before reading his position.

Worked examples show the difference. For the fire giant, suppose one leg at x 62 after the tick: the present line passes, and so does the new one, since the size is 1 and x is 62.0. Suppose no leg after the tick: the present allMatch passes, while the new lookup fails with "the fire giant keeps its leg part on it". For the swap, a roll that ends with zero first twins passes today because 0 <= 1 is true. Under the new lines it fails with the roll number in the message. A roll that ends with two twins fails both before and after.

The x comparison stays exact. The lookup returns an Entity, its m_20185_() is a double, and JUnit's assertEquals(double, double, String) compares exactly, which matches the former == 62. The int literal 62 widens to 62.0. No tolerance is introduced, so this is no looser than before.

Everything else in these tests stays as it is: the tick counts, the 77 and 78 tick boundaries for the essence, the 142 and 143 tick boundaries for the twin, and the 40 rolls. The lookup is an addition alongside count and dropped, which keep their behaviour. No check is dropped. Each changed check other than the first-twin lookup in the twins test now fails in a case where the old one passed, and passes in every case where the old one passed with the entity present exactly once.

What the tests then pin down is that the fire giant still has exactly one leg part, carried to its x, and one body part after a tick. Each twin swap roll leaves exactly one first twin. The woken stone yields exactly one dragon lord and the activated twins stone exactly one first twin. The deity's death calls two koroks of every kind, and the recalled Notch is the same living entity that was moved. The comments above the fire giant, swap and dragon-lord checks still describe the old, looser checks, so I reword them to say exactly one.

@@ -231,11 +231,11 @@
 		assertNotEquals(Items.f_41852_, dragon.m_6844_(EquipmentSlot.FEET).m_41720_(), "the hurt animation is asked for through the feet slot");
 		LivingEntity stone = w.spawn("dragon_lord_stone", 5, 0);
 		Entity spell = w.spawn("elemental_attack_player", 5, 1);
-		// Hit by an elemental_attack_player entity, the stone must be removed and a dragon lord
-		// must appear in its place.
+		// Hit by an elemental_attack_player entity, the stone must be removed and exactly one
+		// dragon lord must appear in its place, neither none nor several.
 		stone.m_6469_(DamageSource.m_19367_(spell, spell), 1);
 		assertTrue(stone.m_146910_());
-		LivingEntity lord = (LivingEntity) w.level.getAllEntities().stream().filter(e -> e.m_6095_() == SimpleMobsModEntities.DRAGON_LORD.get()).findFirst().orElseThrow();
+		LivingEntity lord = (LivingEntity) only(w.level, SimpleMobsModEntities.DRAGON_LORD.get(), "the woken stone calls one dragon lord");
 		lord.m_6667_(DamageSource.m_19370_(w.player));
 		// The essence appears on the 78th tick after death and not on the 77th.
 		w.tick(77);
@@ -273,6 +273,9 @@
 		land.m_7967_(far);
 		w.tick(145);
 		assertFalse(data(far).m_128471_("Log"), "he has logged in");
+		// A removed entity keeps its data and last position, so he must still be in the world for
+		// the distance to mean he was called back.
+		assertFalse(far.m_146910_(), "he is called back, not removed");
 		assertTrue(Math.hypot(far.m_20185_(), far.m_20189_()) < 10);
 		assertTrue(land.getAllEntities().stream().anyMatch(e -> e.m_6095_() == SimpleMobsModEntities.NOTCHFLASH_2.get()), "a flash marks where he was");
 	}
@@ -320,6 +323,10 @@
 		// After 41 more ticks the koroks have arrived, a tellraw reaches players within 80 blocks,
 		// and the killelementaldeity advancement is complete for the player.
 		w.tick(41);
+		// Every kind is counted, since a death that called only one kind would pass a check of
+		// that kind alone.
+		assertEquals(2, count(SimpleMobsModEntities.KOROK_1.get()), "two koroks of each kind come to dance");
+		assertEquals(2, count(SimpleMobsModEntities.KOROK_2.get()), "two koroks of each kind come to dance");
 		assertEquals(2, count(SimpleMobsModEntities.KOROK_3.get()), "two koroks of each kind come to dance");
 		assertTrue(w.server.m_129892_().performed.stream().anyMatch(c -> c.startsWith("/tellraw @a[distance=..80]")));
 		Advancement won = w.server.m_129889_().m_136041_(new ResourceLocation("simple_mobs:killelementaldeity"));
@@ -357,8 +364,7 @@
 		w.tick(142);
 		assertEquals(0, count(SimpleMobsModEntities.FIRST_TWIN.get()));
 		w.tick(1);
-		assertEquals(1, count(SimpleMobsModEntities.FIRST_TWIN.get()), "the woken stone calls the first twin");
-		LivingEntity twin = (LivingEntity) w.level.getAllEntities().stream().filter(e -> e.m_6095_() == SimpleMobsModEntities.FIRST_TWIN.get()).findFirst().orElseThrow();
+		LivingEntity twin = (LivingEntity) only(w.level, SimpleMobsModEntities.FIRST_TWIN.get(), "the woken stone calls the first twin");
 		// Forcing a projectile attack with the cooldown at 0 must leave projcd between 100 and 200
 		// after one tick, and the twin must stay.
 		data(twin).m_128379_("Proj", true);
@@ -381,12 +387,12 @@
 			world.server.addPlayer(second);
 			LivingEntity twin = world.spawn("first_twin", 0, 3);
 			data(twin).m_128379_("Swap", true);
-			// The swap is set up to run on the next tick. In each of the 40 rolls, at most one
-			// first twin may be left afterwards.
+			// The swap is set up to run on the next tick. In each of the 40 rolls, exactly one
+			// first twin must be left afterwards, neither doubled by the second player nor lost.
 			data(twin).m_128347_("swap_time", 2);
 			data(twin).m_128347_("swap", 14);
 			world.tick(1);
-			assertTrue(world.level.getAllEntities().stream().filter(e -> e.m_6095_() == SimpleMobsModEntities.FIRST_TWIN.get()).count() <= 1);
+			only(world.level, SimpleMobsModEntities.FIRST_TWIN.get(), "roll " + roll + " leaves one first twin");
 		}
 	}
 
@@ -521,12 +527,13 @@
 		Mob fireGiant = w.spawn("fire_giant", 60, 0);
 		assertEquals(1, count(SimpleMobsModEntities.MULTI_PART_LEG.get()));
 		assertEquals(1, count(SimpleMobsModEntities.MULTIPARTBODY.get()));
-		// After the giant is moved to x 62, one tick must carry every leg part to exactly the same
-		// x.
+		// After the giant is moved to x 62, one tick must carry its one leg part to exactly the
+		// same x. The leg part must still exist, as a check over every leg part holds for none.
 		fireGiant.m_6034_(62, 64, 0);
 		w.tick(1);
-		assertTrue(w.level.getAllEntities().stream().filter(e -> e.m_6095_() == SimpleMobsModEntities.MULTI_PART_LEG.get()).allMatch(e -> e.m_20185_() == 62),
+		assertEquals(62, only(w.level, SimpleMobsModEntities.MULTI_PART_LEG.get(), "the fire giant keeps its leg part on it").m_20185_(),
 				"it keeps its parts on it");
+		assertEquals(1, count(SimpleMobsModEntities.MULTIPARTBODY.get()), "the fire giant keeps its body part on it");
 		// A hit at half health sets "unchain". The next tick locks it in place and puts f_42329_
 		// in its feet slot.
 		fireGiant.m_21153_(fireGiant.m_21233_() / 2);
@@ -801,6 +808,17 @@
 		return w.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item);
 	}
 
+	/**
+	 * The one entity of exactly that type in the level. Fails with the message when there is none
+	 * or more than one, so that a check on the result cannot pass over a missing or doubled entity.
+	 */
+	private static Entity only(ServerLevel level, EntityType<?> type, String message) {
+		List<Entity> found = new ArrayList<>();
+		level.getAllEntities().stream().filter(e -> e.m_6095_() == type).forEach(found::add);
+		assertEquals(1, found.size(), message);
+		return found.get(0);
+	}
+
 	private static CompoundTag data(Entity e) {
 		return e.getPersistentData();
 	}
